A schedule entry can only be looked up when the event is already known: the model takes an event id and an attendee id and finds that one active entry. There is no way to ask what an attendee has planned, so an agenda by day cannot be built from it.

The model should be able to say on which dates an attendee has active entries, and which events are planned on a given date. Each date and event should appear once, in the order the table yields them. Entries without a date stay out. The existing lookup and newly created entries must stay as they are.

The only query in this model is the one in the constructor that takes an event id and an attendee id. It selects everything from the schedule table where objectId, attendeeId and qmActive all match, and hands the result to mCursor. That answers whether this event is in this person's schedule. It cannot answer what is in this person's schedule, because objectId is always part of the filter and a caller has to bring an event id along.

The data for the broader question is already there. The create method writes the event's id to objectId, the attendee to attendeeId and the event's eventDate to date, and marks the entry active. So an agenda is two questions against the same rows: which distinct dates occur for an attendee, and which distinct objectId values occur for an attendee on one of those dates. I want exactly those two, since a day-by-day view needs the days first and then the contents of each.

What counts as belonging to the schedule should be written once. If I copied the attendee and qmActive conditions into two more queries, a later change to the meaning of active could reach one and miss the others. I therefore move the common part into a private helper that returns the unfinished query, and let the constructor add its objectId condition to it. The conditions then come in a different order, attendee and active first, event last, but they should all have to hold together as they do now, so the same entry is found. The details screen builds records through this constructor, and its signature does not move.

I considered returning MySchedule objects, one per row. The class has a constructor that takes a Cursor, but several records over one cursor would share its position, and somebody would have to decide when to close it. Plain sets of strings avoid that: the rows are read, the cursor is closed in a finally block, and the caller holds nothing tied to the database. Anyone who needs the full entry of an event can still use the existing constructor with the id that comes back.

Duplicates are a real case here. The create method gives every entry a fresh random myScheduleId and does not check whether the event already has one, so two active rows for the same event are possible if a caller saves twice. An agenda should show the event once, and a date shared by five entries should be one day. A LinkedHashSet covers both and keeps the order of the rows. I do not sort: the format of the date text comes from the event, and I would rather not promise that comparing it as text is chronological.

Take attendee a1 with active entries e1 and e2 on 2014-05-01 and e3 on 2014-05-02, plus e4 on 2014-05-03 with qmActive set to 0. Today, the pair e1 and a1 finds the e1 entry, and a1 alone has no query at all. Afterwards the dates for a1 are 2014-05-01 and 2014-05-02, and the events for 2014-05-01 are e1 and e2. The third of May does not appear, because e4 is not active. If e1 had a second active row on the first of May, the answer would still be e1 and e2.

Two details of reading need care. The record classes probably expect a query result to be positioned on its first row already, so a bare moveToNext loop could skip that row; I move to position -1 first, which is right either way. An entry whose date is null yields no date, because null values are passed over. Such an entry is then absent from the agenda, which is honest, as there is no day to put it under. An attendee without active entries gets an empty set.

The column names objectId and date now serve as something written, something filtered on and something read back. I give those two a private constant each, so the writer and the readers cannot drift apart. The stored names and values remain exactly the same, so existing databases are unaffected.

Tests should pin down the example above, including the inactive entry and the doubled event, and also that another attendee's rows stay out. A row with a null date deserves its own case, as does an attendee with nothing planned. Finally, the lookup by event and attendee should still find an active entry and still ignore an inactive one, since its query is now assembled from the shared part.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,9 @@
 public class MySchedule extends ActiveRecord {
 
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MySchedules.toString();
+
+	private static final String COLUMN_EVENT_ID = "objectId";
+	private static final String COLUMN_DATE = "date";
 
 	/**
 	 * Where the schedule lives: local only, downloaded from the server once and then kept here
@@ -37,12 +42,8 @@
 	/** The user's active schedule entry of the event, if there is one. */
 	public MySchedule(String eventId, String attendeeId) {
 		super(TABLE_NAME, Database.USER_DB_NAME);
-		mCursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-			.setSelect("*")
-			.setFrom(TABLE_NAME)
-			.setWhereClause("objectId", eventId)
-			.setWhereClause("attendeeId", attendeeId)
-			.setWhereClause("qmActive", "1")
+		mCursor = activeEntriesOf(attendeeId)
+			.setWhereClause(COLUMN_EVENT_ID, eventId)
 			.execute();
 	}
 
@@ -54,12 +55,26 @@
 	public MySchedule create(Event event, String attendeeId) {
 		MySchedule schedule = new MySchedule();
 		schedule.setValue("myScheduleId", UUID.randomUUID().toString());
-		schedule.setValue("objectId", event.getString("eventId"));
+		schedule.setValue(COLUMN_EVENT_ID, event.getString("eventId"));
 		schedule.setValue("attendeeId", attendeeId);
-		schedule.setValue("date", event.getString("eventDate"));
+		schedule.setValue(COLUMN_DATE, event.getString("eventDate"));
 		schedule.setValue("userAdded", "1");
 		schedule.setValue("qmActive", "1");
 		return schedule;
+	}
+
+	/**
+	 * The dates on which the user has active schedule entries, each once and in the order of the
+	 * table. Entries without a date are left out.
+	 */
+	public static Set<String> getScheduledDates(String attendeeId) {
+		return distinctValues(activeEntriesOf(attendeeId), COLUMN_DATE);
+	}
+
+	/** The ids of the events in the user's active schedule on the date, each once. */
+	public static Set<String> getScheduledEventIds(String attendeeId, String date) {
+		return distinctValues(activeEntriesOf(attendeeId).setWhereClause(COLUMN_DATE, date),
+				COLUMN_EVENT_ID);
 	}
 
 	/** Whether the schedule is changed here only. */
@@ -72,4 +87,31 @@
 	public static boolean isMyScheduleViaCMS() {
 		return MYSCHEDULE_TYPE.readWrite.equals(Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION);
 	}
+
+	/** The query for the user's active schedule entries, to be narrowed further or executed. */
+	private static QueryBuilder activeEntriesOf(String attendeeId) {
+		return new QueryBuilder(Globals.context, Database.USER_DB_NAME)
+			.setSelect("*")
+			.setFrom(TABLE_NAME)
+			.setWhereClause("attendeeId", attendeeId)
+			.setWhereClause("qmActive", "1");
+	}
+
+	/** The values of the column in the query's rows, each once, in row order and without nulls. */
+	private static Set<String> distinctValues(QueryBuilder query, String column) {
+		Set<String> values = new LinkedHashSet<String>();
+		Cursor cursor = query.execute();
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(index)) {
+					values.add(cursor.getString(index));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
 }
